In 'E' mode, GolemBoss faces the wrong way in two cases when it turns right. The fallback pose, used for any state without its own drawing, is never mirrored and vanishes when effects are hidden. The one-shot attack effect moves to the right side but its artwork stays unturned. Both should face the way the boss faces, and the 'E' pose should always be drawn.

The fallback pose at the end of the state switch picks a frame from attackFrames and draws it at getX() with a positive getWidth(). It looks at neither moveState nor facingRight, so a boss that has turned right snaps back to its left-facing artwork as soon as it lands in a state that reaches this branch. Both draws there also sit behind GameUtil.hideEffects, so with that flag set the boss disappears altogether in this pose. That is acceptable outside 'E', but in 'E' the boss is probably a combatant the player has to keep seeing.

The one-shot effect has a related fault. Its position already depends on facing: the right-facing branch puts it at getX() + getWidth() - 80. The draw call that follows uses the plain region at its natural size, so the effect sits on the right side while its picture still points left. If the sheet happens to be symmetric nobody would notice, but the code should not depend on that.

For both I draw from the right edge with a negative width, which mirrors the region horizontally while covering the same span. Flipping the TextureRegion itself is the obvious alternative, but those frames are held by the animation and reused on every draw, so a flip would have to be undone each time. In the fallback I first settle which frame to show, keeping the rule that anything past index 4 holds frame 4, and only then choose how to draw it. That way the mirroring is written once instead of in each of the two frame cases.

Take a boss at x 100 with width 300, facing right in 'E', at frame index 6. Today the fallback draws frame 4 from x 100 with width 300, unmirrored, or nothing if hideEffects is set. Afterwards it draws frame 4 from x 400 with width -300, which fills the same 100 to 400 span, turned round, whatever hideEffects says. For the effect, x3 is 320; with a 100-pixel-wide frame it now covers 320 to 420 unmirrored, and afterwards it starts at 420 with width -100 and covers the same pixels mirrored. Facing left, x3 and the positive region width give exactly the present picture.

Outside 'E' the fallback keeps its hideEffects check and its unmirrored draw. The effect goes by facingRight alone, as its placement already does, so I leave moveState out of that part. Its vertical offset of 5, its timing and the reset of auraActive when the animation finishes are untouched. A test with a recording batch should pin down the x and width passed for both facings, the held frame once the index passes 4, that hideEffects suppresses the fallback only outside 'E', and that the effect's horizontal span is the same as before when the boss faces right.

@@ -587,15 +587,21 @@
       break;
     default: 
       // any other state holds the first attack pose, stopping at its fifth frame
-      if (this.attackFrames.getKeyFrameIndex(this.stateTime) > 4)
-      {
-        if (!GameUtil.hideEffects) {
-          batch.draw(this.attackFrames.getKeyFrames()[4], getX(), getY(), getWidth(), getHeight());
-        }
+      TextureRegion frame8;
+      if (this.attackFrames.getKeyFrameIndex(this.stateTime) > 4) {
+        frame8 = this.attackFrames.getKeyFrames()[4];
+      } else {
+        frame8 = this.attackFrames.getKeyFrame(this.stateTime, true);
+      }
+      if (this.moveState == 'E')
+      {
+        x = this.facingRight ? getX() + getWidth() : getX();
+        y = getY();
+        width = this.facingRight ? -getWidth() : getWidth();
+        batch.draw(frame8, x, y, width, getHeight());
       }
       else if (!GameUtil.hideEffects)
       {
-        TextureRegion frame8 = this.attackFrames.getKeyFrame(this.stateTime, true);
         batch.draw(frame8, getX(), getY(), getWidth(), getHeight());
       }
       break;
@@ -644,7 +650,12 @@
         frame7 = this.fxAnim.getKeyFrame(this.auraTime);
         x3 = getX() + getWidth() - 80.0F;
       }
-      batch.draw(frame7, x3, getY() + 5.0F);
+      // Facing right mirrors the effect within the same span, by drawing from its right edge with a
+      // negative width.
+      float fxWidth = frame7.getRegionWidth();
+      x = this.facingRight ? x3 + fxWidth : x3;
+      width = this.facingRight ? -fxWidth : fxWidth;
+      batch.draw(frame7, x, getY() + 5.0F, width, frame7.getRegionHeight());
       if (this.fxAnim.isAnimationFinished(this.auraTime)) {
         this.auraActive = false;
       }
